In the match and prayer reminder code, the rule for which stored reminders still count (not marked done, start at most ten minutes past) is written out twice: once for arming the timer and once for choosing the banner when it fires. If one copy changes without the other, the timer can wake for nothing, or a reminder can be missed. The "mxrem" preferences access is also repeated in every place that reads or writes. State each of these once. Banner texts, timing, priority, the thirty-second retry and the stored data must all stay exactly as they are.

The reminder code makes the same decision at two moments. While arming the timer it walks the stored matches and prayers to find the earliest fire time, and when the timer runs it walks them again to find what to show. Both walks read an array per key, skip anything that is not an object, skip entries marked done and compare "t" with a moment ten minutes ago. Only the last step differs: one keeps a minimum, the other stops at the first entry whose fire time is reached.

That duplication matters because the two walks have to agree. If arming accepted an entry that firing rejects, the timer would run, find nothing due, arm itself again for the same past fire time and repeat about every second, since a past fire time gives a one-second delay. If firing accepted entries that arming ignores, a valid reminder would appear only when some other entry happened to wake the timer. Nothing is out of step today, but only because two copies of a condition and two copies of a ten-minute literal happen to match.

The storage side has a milder form of the same problem. Saving matches, saving prayers, marking an entry done and reading an array each spell out the preferences name, the mode and, for the writes, the whole editor chain. I want the name "mxrem" to stand in one place, with one small write helper and the existing reader built on it. The keys "list" and "pray" and the JSON text stay as they are, so data already saved on a device remains readable.

For the scan I introduce pending, which returns the entries that still count, in the order of KEYS and then in array order. Each result carries the JSON object, the array it came from and that array's key. The last two are needed because marking an entry done means writing the whole array back under the right key. The present code handles this with three mutable variables that must be assigned together before a labelled break; a small private holder class makes that link explicit and lets the label go.

I considered having one function return the next entry to fire and using it for both jobs. That would be wrong, because the two callers really do choose differently. Arming wants the earliest fire time of all, while firing takes the first due entry in array order, so a due match comes ahead of a due prayer even if the prayer's fire time is earlier. Sharing only the filter and leaving each choice with its caller keeps that difference visible.

The boundary needs care. The present test is a strict one: "t" must be greater than now minus ten minutes. Suppose it is 20:00 and an entry has "t" at exactly 19:50. Both present loops reject it, because 19:50 is not greater than 19:50. In pending the comparison is the same strict one against now minus GRACE, so the entry is left out for both callers. One millisecond later than 19:50 and it is kept, as it is now.

Take an ordinary match at the same moment: now is 20:00, "t" is 20:03, there is no "fire" value and it is not done. Its fire time is 19:58, which is at or before now plus one second, so the present loop selects it and computes 3 minutes, giving "commence dans 3 min". Under the new lines pending keeps the entry, firstOrNull accepts it by the same comparison, and the same division yields 3 and the same text. The array is saved under "list" with "done" set, before the banner is shown.

For arming, consider now at 20:00 with a match at 21:00 and a prayer at 20:30, both without "fire". Their fire times are 20:55 and 20:25. The present nested loops end with 20:25, and taking minOf over the pending entries ends there too. I keep Long.MAX_VALUE as the starting value, so the check that follows still means that there is nothing to arm. It also avoids a nullable minimum for the sake of a single comparison.

With the scan gone, the rest of fire can be flattened. Today its main branch sits under a condition that mixes three questions: is something due, is there an activity, and is that activity finishing. The retry is then tucked into an else that asks the first question again. I prefer two early exits. Nothing due means arm again and return; something due without a usable activity means try again in thirty seconds and return. What remains is the straightforward path of marking, saving, filling in the fields, showing and arming.

Those exits have to preserve one subtle point: the retry path must not go through schedule. The due entry is still not done there and its fire time is past, so schedule would clear the thirty-second timer and replace it with a one-second one. The new early return posts the retry and leaves, just as the present else does. The comment about rearming whether or not a banner was shown stops being accurate where it stands, so I reword it.

Inside the main path both branches put "_title" from the same field, so that line moves above the branch. The prayer branch keeps its empty "_when", its icon and its hide time with the 60_000 default, and the match branch keeps its two texts. The array is turned into a string before any of these fields are put into the play object, so the banner-only fields do not leak into the text being saved. I keep that order deliberately.

One thing does change internally. When a match is due, the present scan stops before it reads the prayers, whereas pending always reads both arrays. A lazy sequence would avoid that, but reading is free of side effects and arming already parses both arrays every time. An unreadable prayer string is still caught in list and becomes an empty array, so it cannot block a due match. For a few entries handled on a timer, the plain list is easier to follow.

The visible surface stays put. LiveActivity calls hook, and the tests call set and setPrayers with a context and a JSON string; those signatures remain, and both functions still save first and arm afterwards. The test kit also resets some fields of Remind by name, and I rename none of them. The reader's default key goes away, since both uses of it already name the key they want and the shared scan will do the same.

A test should pin the agreement between the two sides more than the helper itself. Useful cases are an entry exactly ten minutes old, which must neither arm nor show; a due match stored alongside a due prayer, where the match must come first and only the "list" array must gain a done flag; and a due entry with no resumed activity, which must stay not done and appear after a later retry. The existing prayer case, with "t" at now and its own "hide" value, should pass unchanged.

@@ -38,6 +38,10 @@
      * fireAt uses this lead time when an entry has no explicit "fire" value.
      */
     private const val BEFORE = 5 * 60 * 1000L   // alerte 5 min avant
+    /**
+     * An entry still counts while its start "t" is less than this far in the past.
+     */
+    private const val GRACE = 10 * 60 * 1000L   // encore valable 10 min après le début
     private var hooked = false
     private var appCtx: Context? = null
     /**
@@ -85,23 +89,50 @@
 
     /** enregistre la liste de matchs et réarme le réveil */
     fun set(ctx: Context, json: String) {
-        ctx.getSharedPreferences("mxrem", Context.MODE_PRIVATE).edit().putString("list", json).apply()
+        save(ctx, "list", json)
         schedule(ctx.applicationContext)
     }
 
     /** enregistre les horaires de prière → prières intégrées au réveil */
     fun setPrayers(ctx: Context, json: String) {
-        ctx.getSharedPreferences("mxrem", Context.MODE_PRIVATE).edit().putString("pray", json).apply()
+        save(ctx, "pray", json)
         schedule(ctx.applicationContext)
     }
 
-    private fun list(ctx: Context, k: String = "list"): JSONArray =
-        try { JSONArray(ctx.getSharedPreferences("mxrem", Context.MODE_PRIVATE).getString(k, "[]")) } catch (e: Exception) { JSONArray() }
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences("mxrem", Context.MODE_PRIVATE)
+
+    private fun save(ctx: Context, k: String, json: String) { prefs(ctx).edit().putString(k, json).apply() }
+
+    private fun list(ctx: Context, k: String): JSONArray =
+        try { JSONArray(prefs(ctx).getString(k, "[]")) } catch (e: Exception) { JSONArray() }
 
     /**
      * Example: t = 20:00 with no "fire" gives 19:55.
      */
     private fun fireAt(o: JSONObject): Long = if (o.has("fire")) o.optLong("fire") else o.optLong("t") - BEFORE
+
+    /**
+     * One stored reminder. arr is the array that holds o and key is where that array is saved, so
+     * a change to o can be written back.
+     */
+    private class Entry(val key: String, val arr: JSONArray, val o: JSONObject)
+
+    /**
+     * Lists the entries that still count, in KEYS order and then in array order. Entries marked
+     * done, or whose "t" is GRACE or more in the past, are left out. schedule and fire both rely
+     * on this, so the timer is only armed for entries that fire accepts.
+     */
+    private fun pending(ctx: Context, now: Long): List<Entry> {
+        val out = ArrayList<Entry>()
+        for (k in KEYS) {
+            val arr = list(ctx, k)
+            for (i in 0 until arr.length()) {
+                val o = arr.optJSONObject(i) ?: continue
+                if (!o.optBoolean("done") && o.optLong("t") > now - GRACE) out.add(Entry(k, arr, o))
+            }
+        }
+        return out
+    }
 
     private val tick = Runnable { fire() }
 
@@ -111,17 +142,8 @@
         ui.removeCallbacks(tick)
         val now = System.currentTimeMillis()
         var next = Long.MAX_VALUE
-        // Entries marked done, or whose "t" is more than 10 minutes past, are skipped. The
-        // earliest fire time among the rest wins, even one already past.
-        for (k in KEYS) {
-            val arr = list(ctx, k)
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                if (o.optBoolean("done")) continue
-                val f = fireAt(o)
-                if (o.optLong("t") > now - 10 * 60 * 1000L && f < next) next = f
-            }
-        }
+        // The earliest fire time among the pending entries wins, even one already past.
+        for (e in pending(ctx, now)) next = minOf(next, fireAt(e.o))
         if (next != Long.MAX_VALUE) {
             // Example: a fire time of 19:55 at 19:50 gives a 5 minute delay, and a past fire time
             // gives 1 second. A time 10 hours away is capped at 6 hours; then fire finds nothing
@@ -135,47 +157,37 @@
         val ctx = appCtx ?: return
         val now = System.currentTimeMillis()
         // prochain réveil du moment, parmi matchs + prières
-        var due: JSONObject? = null; var key = "list"; var arr = JSONArray()
-        // Takes the first due entry in array order, not the earliest one. arr keeps the array of
-        // the key where the entry was found, so that array can be written back.
-        outer@ for (k in KEYS) {
-            arr = list(ctx, k)
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                if (o.optBoolean("done")) continue
-                // An entry is due when its fire time is reached, with 1 second of slack, and its
-                // start "t" is at most 10 minutes past.
-                if (fireAt(o) <= now + 1000 && o.optLong("t") > now - 10 * 60 * 1000L) { due = o; key = k; break@outer }
-            }
-        }
+        // Takes the first due entry in array order, not the earliest one. A pending entry is due
+        // when its fire time is reached, with 1 second of slack.
+        val due = pending(ctx, now).firstOrNull { fireAt(it.o) <= now + 1000 }
+        if (due == null) { schedule(ctx); return }
         val a = top
         // With no visible activity, the due entry stays not done and is retried every 30 seconds.
-        // This goes on until an activity resumes or the 10 minute window ends. The return skips
+        // This goes on until an activity resumes or the GRACE window ends. The return skips
         // schedule, so only this retry timer is pending.
-        if (due != null && a != null && !a.isFinishing) {
-            // The entry is marked and saved before the banner is shown, so it never fires twice,
-            // even if the banner is closed at once.
-            due.put("done", true)
-            ctx.getSharedPreferences("mxrem", Context.MODE_PRIVATE).edit().putString(key, arr.toString()).apply()
-            // Integer division truncates toward zero. 4.5 minutes left gives 4, and a start 30
-            // seconds ago gives 0, which shows as starting now.
-            val mins = ((due.optLong("t") - now) / 60_000).toInt()
-            val p = due.optJSONObject("play") ?: JSONObject()
-            // titre du réveil (match "A-B" ou prière "Icha")
-            if (key == "pray") {
-                p.put("_title", due.optString("title"))
-                p.put("_when", "")          // la prière est déjà à l'heure → juste "c'est l'heure"
-                // Prayers stay 60 seconds by default, while show falls back to 30 seconds for
-                // matches.
-                p.put("_icon", "🕌"); p.put("_hide", due.optLong("hide", 60_000L)) // prière = 60s par défaut
-            } else {
-                p.put("_title", due.optString("title"))
-                p.put("_when", if (mins > 0) "commence dans $mins min" else "commence maintenant")
-            }
-            p.put("_sub", due.optString("sub"))
-            show(a, p)
-        } else if (due != null) { ui.postDelayed(tick, 30_000); return }
-        // Rearms for the next pending entry, whether or not a banner was shown.
+        if (a == null || a.isFinishing) { ui.postDelayed(tick, 30_000); return }
+        val o = due.o
+        // The entry is marked and saved before the banner is shown, so it never fires twice,
+        // even if the banner is closed at once.
+        o.put("done", true)
+        save(ctx, due.key, due.arr.toString())
+        // Integer division truncates toward zero. 4.5 minutes left gives 4, and a start 30
+        // seconds ago gives 0, which shows as starting now.
+        val mins = ((o.optLong("t") - now) / 60_000).toInt()
+        val p = o.optJSONObject("play") ?: JSONObject()
+        // titre du réveil (match "A-B" ou prière "Icha")
+        p.put("_title", o.optString("title"))
+        if (due.key == "pray") {
+            p.put("_when", "")          // la prière est déjà à l'heure → juste "c'est l'heure"
+            // Prayers stay 60 seconds by default, while show falls back to 30 seconds for
+            // matches.
+            p.put("_icon", "🕌"); p.put("_hide", o.optLong("hide", 60_000L)) // prière = 60s par défaut
+        } else {
+            p.put("_when", if (mins > 0) "commence dans $mins min" else "commence maintenant")
+        }
+        p.put("_sub", o.optString("sub"))
+        show(a, p)
+        // Rearms for the next pending entry now that this one is done.
         schedule(ctx)
     }
 
